When the postback that reports a native ad impression fails, the impression stays uncounted until something asks for it again, and nothing in the adapter does that itself. A short network dropout can therefore lose an impression that was really shown.

A failed impression postback should be sent again automatically, a small number of times and after a short pause. Requests to send the impression during that time should not cause a duplicate. Once the attempts run out, a later request may start afresh, as today. Destroying the adapter or loading another ad must drop any waiting attempt.

`sendImpressionsFromSupportNetwork` dispatches the impression tracking URL once and relies on a listener for the outcome. In `onPostbackFailure`, a matching URL leads to `setImpressionsSentBySupportNetwork(false)`, and then `isSendingImpression` goes back to false. The comment there says this leaves the impression open so that a later call can send it again. That is the only recovery, and it depends entirely on another call arriving.

Whether such a call comes is decided outside this method, probably by whatever tracks the visibility of the ad view. If the user scrolls away after a single failed request, the ad has been shown but its impression is never counted. The adapter already knows that the postback failed and still holds both the URL and the listener, so it is the right place to try again.

Take an ad whose impression URL is "u", where the first postback fails and the network recovers a second later. Under the present lines there is one dispatch of "u", the flag returns to false, and nothing more happens without another call. Under the new lines the failure lowers `retriesLeft` from 2 to 1 and schedules a second dispatch of "u" 3000 ms later. That dispatch uses the same listener, so its success goes through the existing `onPostbackSuccess`.

If every attempt fails, "u" is dispatched three times in all: the original and two retries. The third failure finds `retriesLeft` at 0, so control falls through to `isSendingImpression = false`. From then on a later call is accepted as it is now, and it creates a new listener with its own two retries. I want a fixed bound because an unreachable server should not keep the adapter sending for as long as the ad exists.

I considered dispatching again directly from `onPostbackFailure`, which would need no timer. When the device is offline, though, the failures would probably come back almost at once and use up both retries within the same dropout. A pause makes the retry useful, and a `Handler` on the main looper provides it without a new thread. I pass `Looper.getMainLooper()` explicitly so that the adapter does not depend on being constructed on a thread that has a looper.

The flag has to stay true during the pause. If it were cleared, a call arriving between the failure and the retry would dispatch "u", and the waiting retry would then dispatch it as well. This does change one thing for callers: a call made in that interval no longer sends immediately, but leaves the work to the scheduled retry. The comments on the field and on the condition need to say so, because "in flight" no longer covers the whole period.

The retry belongs to one particular ad, so I keep that ad in `impressionAd` and compare it by reference with `appLovinNativeAd`. The failure callback schedules nothing if the adapter has moved on to another ad or has been destroyed. The runnable makes the same comparison when it fires, because the ad can change between the check and the delayed execution. On a mismatch it only releases the flag.

That check alone would still leave a new ad blocked for up to three seconds by the old ad's waiting retry. `cancelImpressionRetry` therefore removes the runnable and releases the flag, and it is called both from `destroy` and just before a newly loaded ad is stored. It touches the flag only when a retry is actually waiting. If a postback is still in flight, its own callback remains responsible for the flag, so cancelling does not open the way for a second dispatch. The new ad is still assigned last in `fillNativeAdContent`, which keeps the order that the method has now.

Scheduling, cancelling and the body of the runnable all lock on the adapter, which is the monitor that `sendImpressionsFromSupportNetwork` already uses. I do this because I am not sure which thread the postback callbacks arrive on. It also has to be checked whether the postback service repeats failed requests internally; if it does, these retries come on top of its own. A request that reached the server but was reported as failed could be counted twice there, though a later call carries that same risk today.

A test should use a fake postback service and advance the main looper by hand. It should pin down that one failure followed by a success gives two dispatches, that constant failure gives three and then accepts a new call, and that a call during the pause adds none. It should also confirm that `destroy` during the pause prevents any further dispatch, and that a newly loaded ad can send its impression at once. The constructor keeps its three parameters, so existing code that creates the adapter with an activity, an ad and a key still compiles.

@@ -10,6 +10,8 @@
 package com.nordenor.android.sdk.networks.adapters.formats;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,14 +36,25 @@
 
 public class AppLovinNativeAdAdapter extends AbstractNativeAdAdapter {
 
+    /**
+     * How many times a failed impression postback is sent again before it is given up.
+     */
+    private static final int MAX_IMPRESSION_RETRIES = 2;
+    private static final long IMPRESSION_RETRY_DELAY_MS = 3000;
+
     private String sdkKey;
     private AppLovinNativeAd appLovinNativeAd;
     private AppLovinSdk appLovinSdk;
     /**
-     * True while an impression postback is in flight; it blocks a second dispatch until the
-     * success or failure callback clears it.
+     * True while an impression postback is in flight or waiting for its retry; it blocks a second
+     * dispatch until the postback succeeds, runs out of retries or has its retry cancelled.
      */
     private boolean isSendingImpression = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled impression retry, or null when none is waiting.
+     */
+    private Runnable impressionRetry;
 
     public AppLovinNativeAdAdapter(Context context, AdClientNativeAd nativeAd, String sdkKey) throws Exception {
         super(AdNetwork.APPLOVIN, context, nativeAd);
@@ -103,6 +116,8 @@
         }
         setClickUrl(nativeAd.getClickUrl());
 
+        // A retry still waiting for the previous ad must not hold back this ad's impression.
+        cancelImpressionRetry();
         appLovinNativeAd = nativeAd;
     }
 
@@ -182,13 +197,16 @@
 
     @Override
     public synchronized void sendImpressionsFromSupportNetwork(@NonNull View view) {
-        // Skipped while a postback is pending or once an impression has counted; e.g. a second
-        // call arriving before the first postback returns sees isSendingImpression true and does
-        // nothing.
+        // Skipped while a postback is pending or waiting for its retry, or once an impression has
+        // counted; e.g. a second call arriving before the first postback returns sees
+        // isSendingImpression true and does nothing.
         if (appLovinSdk != null && appLovinNativeAd != null && !isSendingImpression && !isImpressionsSentBySupportNetwork()) {
             isSendingImpression = true;
-            final String impressionTrackingUrl = appLovinNativeAd.getImpressionTrackingUrl();
+            final AppLovinNativeAd impressionAd = appLovinNativeAd;
+            final String impressionTrackingUrl = impressionAd.getImpressionTrackingUrl();
             AppLovinPostbackListener appLovinPostbackListener = new AppLovinPostbackListener() {
+                private int retriesLeft = MAX_IMPRESSION_RETRIES;
+
                 @Override
                 public void onPostbackSuccess(String url) {
                     AdClientLog.d("AdClientSDK", "[APPLOVIN] [NATIVE]: onPostbackSuccess");
@@ -205,9 +223,14 @@
                 public void onPostbackFailure(String url, int errorCode) {
                     AdClientLog.d("AdClientSDK", "[APPLOVIN] [NATIVE]: onPostbackFailure");
                     if (impressionTrackingUrl.equals(url)) {
-                        // A failed postback leaves the impression uncounted so a later call can
-                        // send it again.
+                        // A failed postback leaves the impression uncounted. It is retried while
+                        // its ad is current; after the last retry a later call can send it again.
                         setImpressionsSentBySupportNetwork(false);
+                        if (retriesLeft > 0 && appLovinNativeAd == impressionAd) {
+                            retriesLeft--;
+                            scheduleImpressionRetry(impressionAd, impressionTrackingUrl, this);
+                            return;
+                        }
                     }
                     isSendingImpression = false;
                 }
@@ -216,9 +239,38 @@
         }
     }
 
+    private synchronized void scheduleImpressionRetry(final AppLovinNativeAd nativeAd, final String url, final AppLovinPostbackListener listener) {
+        impressionRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AppLovinNativeAdAdapter.this) {
+                    impressionRetry = null;
+                    if (appLovinNativeAd == nativeAd) {
+                        appLovinSdk.getPostbackService().dispatchPostbackAsync(url, listener);
+                    } else {
+                        isSendingImpression = false;
+                    }
+                }
+            }
+        };
+        retryHandler.postDelayed(impressionRetry, IMPRESSION_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Does nothing unless a retry is waiting; a postback in flight still clears the flag itself.
+     */
+    private synchronized void cancelImpressionRetry() {
+        if (impressionRetry != null) {
+            retryHandler.removeCallbacks(impressionRetry);
+            impressionRetry = null;
+            isSendingImpression = false;
+        }
+    }
+
     @Override
     public void destroy() {
-        // Only the ad reference is dropped; the SDK instance stays, but every click and postback
+        cancelImpressionRetry();
+        // The ad reference is dropped too; the SDK instance stays, but every click and postback
         // path also needs the ad.
         if (appLovinNativeAd != null) {
             appLovinNativeAd = null;
